Deciding whether a failed Weibo send should throw away the stored token only works when the failure text starts with the JSON body. If the text carries any words before the JSON, such as a status prefix, parsing fails and the expired-token error 21332 goes unrecognised. The stale token is then kept and every later send fails the same way. The JSON should be found wherever it sits in the text.

Today handleSendFailureNeedClearToken first checks that the text contains an opening brace anywhere, with indexOf("{") >= 0. It then hands the whole string to new JSONObject(code). The check suggests the author expected the brace to be somewhere inside the text, but the parser needs the object to start at the first non-blank character. For text such as `error: {"error":"expired_token","error_code":21332}`, the tokener reads `error:` as a plain literal and the constructor throws a JSONException. That is logged and the method returns false. The caller builds its argument as msg.obj + "", so what arrives is whatever the failure path put into the message. That is probably not always a bare JSON body. When the error is missed, the caller never clears the token and never re-authorizes.

I want to cut the object out of the text before parsing: from the first opening brace to the last closing brace, inclusive. I will put this in a small private helper near the end of the class rather than inline. That keeps the public method short and gives one place that answers "is there a JSON object in here". Matching from the first "{" to the last "}" keeps nested objects whole. If the text also ends with extra words, they are dropped before parsing.

An alternative is to strip a known prefix. The code gives no hint of what prefixes can occur, so searching for the braces is the safer choice. Another option is to scan for the error code as a plain substring without parsing. That could match "21332" in an unrelated field, so I keep the JSON parse and the exact error_code comparison.

Edge cases need care. If the text is null or empty, the helper returns null and the method returns false, as it does today. A text with no "{" still gives false. A text with a "{" but no later "}", or with the only "}" before the "{", also gives null. Today that case reaches the parser, throws, gets logged and returns false. Now it returns false without a log line; only the logging differs. A brace pair around invalid JSON still throws, is logged, and gives false. Because optString turns a numeric 21332 into "21332", both numeric and string codes match as before. The javadoc has to be rewritten, since it currently says true requires the text to parse as a JSON object.

A test should pin down these cases. First, `error: {"error":"expired_token","error_code":21332}`: today it logs a JSONException and returns false, and afterwards it returns true. Second, `{"error_code":21332}`: true before and after. Third, `{"error_code":20019}` and `timeout`: false before and after. Fourth, `} oops {`: false with no parse attempt.

@@ -57,14 +57,15 @@
 	}
 
 	/**
-	 * Returns true only when code contains a brace, parses as a JSON object, and has an error_code
-	 * field equal to "21332". Text without a brace, unparsable JSON (logged) or any other code
-	 * gives false.
+	 * Returns true only when code holds a JSON object, possibly with other text before or after
+	 * it, whose error_code field equals "21332". Text without an opening brace followed later by
+	 * a closing brace, unparsable JSON (logged) or any other code gives false.
 	 */
 	public static boolean handleSendFailureNeedClearToken(Context context, String code){
-		if(!TextUtils.isEmpty(code) && code.indexOf("{") >= 0){
+		String jsonText = extractJsonObject(code);
+		if(jsonText != null){
 			try {
-				JSONObject json = new JSONObject(code);
+				JSONObject json = new JSONObject(jsonText);
 				if("21332".equals(json.optString("error_code", ""))){
 					return true;
 				}
@@ -169,6 +170,22 @@
 	}
 
 	/**
+	 * Cuts the JSON object out of a failure text that may carry other words around it, from the
+	 * first opening brace to the last closing brace. Returns null when there is no such pair.
+	 */
+	private static String extractJsonObject(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		int start = text.indexOf("{");
+		int end = text.lastIndexOf("}");
+		if(start < 0 || end <= start){
+			return null;
+		}
+		return text.substring(start, end + 1);
+	}
+
+	/**
 	 * Receives the token on success, or null on any failure or cancel.
 	 */
 	public static interface RequestOauth2AccessTokenListener{
